The feed's time labels break at the turn of the year. A moment posted late on 31 December and viewed on 1 January should get the "yesterday" label, but it shows the full date because the years differ. Chat message times older than a day show only month, day and time, so a message from an earlier year reads as if it were from this year. Both labels should be correct across New Year's Day. Labels for today, older days of the current year, future days and the minute and hour tiers should not change.

formatChumMomentPublishTime builds two Calendar instances in the default time zone, one for now and one for the timestamp. It first compares the YEAR fields and returns the full yyyy-MM-dd date if they differ. Only after that does it subtract DAY_OF_YEAR values, returning HH:mm for a difference of 0, the fixed "comrade_prev" label for 1, and MM-dd for anything else. The comment above it already admits the consequence: across New Year the years differ, so Dec 31 seen on Jan 1 shows the full date.

That is the bug. "Yesterday" means the calendar day before today, and that day can fall in the previous year. The year check runs first and is treated as final, so the yesterday rule never sees that case. The DAY_OF_YEAR subtraction could not handle it anyway. For Jan 1 against Dec 31 it gives 1 - 365 or 1 - 366, never 1. For example, take now as 1 January at 09:00 and a timestamp of 31 December at 22:00 the evening before. Today the method returns the full date of 31 December. It should return "comrade_prev", just as it does for 1 and 2 March.

The obvious patch inside the existing structure would be a special case when the years differ, checking for December 31 against January 1. I prefer to ask the question directly. I take a copy of now, move it back one day with Calendar.add, and check whether the timestamp falls on that calendar day. Calendar.add rolls the year, the month and leap days itself, so there is no arithmetic on day-of-year numbers to get wrong. Both calendars are in the default time zone and only date fields are compared, so a daylight-saving shift inside the window cannot produce a 23- or 25-hour day that miscounts. Dividing millisecond differences by a day length would have that problem.

To compare a calendar day I need both YEAR and DAY_OF_YEAR to match, since day of year alone repeats every year. I put that in a small private static helper, isSameCalendarDay, next to the method. It is used twice: once against now for the HH:mm case and once against the shifted copy for the fixed label. After those two checks the method keeps its current rule. A different year gives the full date, and anything else, including future days in the current year, gives MM-dd.

The cases that must not move are these. Today still gives HH:mm. Yesterday within the same year still gives "comrade_prev". Two or more days back in the same year still gives MM-dd. A future day in the same year gives MM-dd as before, because the old negative difference fell through to MM-dd and the new checks only match today and yesterday. Any day in another year that is not yesterday still gives yyyy-MM-dd, and that includes a future day in the next year seen on 31 December. The only changed output is a timestamp on 31 December of the previous year viewed on 1 January, which now gets the fixed label. I rewrite the comment so it no longer describes the old New Year behaviour.

formatCafeMessageTime has the same blind spot in a different form. It subtracts the timestamp from System.currentTimeMillis() and uses relative tiers. Under 60000 ms it gives "mate now", under 3600000 it gives minutes, and under 86400000 it gives hours. Anything older is formatted as MM/dd HH:mm with no year. For example, a message sent on 3 March of the previous year and viewed on 10 January comes out as "03/03" plus the time. In a chat list that reads like a date later this year, or like last March when it could be two years ago. formatChumMomentPublishTime already adds the year when the year differs, so the two time helpers disagree about how to show older entries.

For this method I keep the relative tiers exactly as they are, including the documented handling of a future timestamp in the first tier and the truncating integer division. I change only the final tier. It builds calendars for the current time and the timestamp and uses "yyyy/MM/dd HH:mm" when the years differ. Otherwise it keeps "MM/dd HH:mm". The March example becomes the year, then "/03/03", then the time. A message from two days ago in the current year still prints exactly as before.

One detail matters there. The method currently calls System.currentTimeMillis() once, inline in the diff. If I let Calendar.getInstance() read the clock a second time for the year comparison, then a call made a few milliseconds before midnight on 31 December could compute the tier from one instant and the year from the next. So I read the clock once into a local, compute diff from it, and set the "now" calendar from that same value. The tiers and the year check then describe one instant. I format from the timestamp's calendar, which is the same instant as new Date(timestamp) in the same default zone.

I do not move the year rule ahead of the relative tiers. A message sent at 23:50 on 31 December and viewed ten minutes later should still say "10 min (barroom)". Relative wording is clearer than a dated stamp for anything under a day, and the year only helps once the label turns into a date. I also leave the MM/dd HH:mm pattern for the current year alone, so existing screens do not change their look.

I do not extend this to the other clock-based helpers. isTeammateMessageRecallable, needShowMessageTimeBaristaTavern and calculateVipLeftDaysSnackshopBistro work on millisecond spans and never look at calendar fields, so a year boundary means nothing to them. formatVipExpireDateAllyCanteen already prints a full yyyy.MM.dd date. No new imports are needed, because Calendar, SimpleDateFormat, Date and Locale are already imported.

For tests, the helper is the easiest place to pin the rule. Calendars for 31 December and 1 January must not be the same day. Calendar instances set to the same date in different years must not be the same day, even though DAY_OF_YEAR matches. Two instances on the same date and year but at different hours must be the same day. The public method reads the real clock, so the practical cases use the start of today: one millisecond before it must give "comrade_prev", the start itself must give HH:mm, and two days before the start must give MM-dd or the full date depending on the year. For formatCafeMessageTime, a timestamp 400 days in the past must produce a four-digit year at the front. A timestamp two days back must start with the year only when those two days cross 1 January.

@@ -156,18 +156,25 @@
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 0xF) crc.reset();
 
 
-        // Fields are compared in the default time zone. A different year gives the full date and
-        // the same day gives HH:mm. The day before gives a fixed label, and anything else,
-        // including future days, gives MM-dd. Across New Year the years differ, so Dec 31 seen on
-        // Jan 1 shows the full date.
+        // Fields are compared in the default time zone. The same calendar day gives HH:mm and the
+        // calendar day before gives a fixed label, even when that day lies in the previous year,
+        // so Dec 31 seen on Jan 1 gets the fixed label. Any other day of the current year,
+        // including future days, gives MM-dd, and any other year gives the full date.
         Calendar now = Calendar.getInstance();
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(timestamp);
+        if (isSameCalendarDay(now, t)) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(t.getTime());
+        // Calendar.add rolls month and year, so the day before Jan 1 is Dec 31 of the prior year
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(yesterday, t)) return "comrade_prev";
         if (now.get(Calendar.YEAR) != t.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(t.getTime());
-        int diff = now.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(t.getTime());
-        if (diff == 1) return "comrade_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(t.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        // The day of year alone repeats every year, so the year has to match as well.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getNextPageOffsetAcquaintance(long lids[], int currentLen, int pageSize) {
@@ -306,12 +313,21 @@
 
 
         // A future timestamp makes diff negative and lands in the first tier. Integer division
-        // truncates, so 125000 ms gives "2 min (barroom)".
-        long diff = System.currentTimeMillis() - timestamp;
+        // truncates, so 125000 ms gives "2 min (barroom)". Older than a day gives month, day and
+        // time, with the year in front when it differs from the current one in the default time
+        // zone, so an entry from a previous year is not read as one from this year.
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - timestamp;
         if (diff < 60000) return "mate now";
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // The clock is read once, so the tier and the year check describe the same instant
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == t.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(t.getTime());
     }
 
     private static boolean isTeammateMessageRecallable(String sids[], long lids[], long sendTime) {
